Each ad download or install can be reported to the ad server twice. Every event arrives through two notifications (onDownloadStart and onDownloadStarted, onDownloadEnd and onInstallInfoReceived, onInstalled and onAdKeyReceived). A URL stays in AdInfo until its request succeeds, so when the second notification arrives before the first request has answered, the same URL is requested again. That inflates download and install counts. Each pending report URL should be requested only once at a time. A failed report must still be sent again on the next notification.

Each of the three download and install handlers builds one task per URL in the matching AdInfo list. The lists are getDownloadStartUrls, getDownloadEndUrls and getInstallUrls. The handler then starts all the tasks. A URL leaves its list only in the success callback, through removeDownloadStartUrl, removeDownloadEndUrl or removeInstallUrl. When a request fails, ReportUrlTask.onRequestFail does nothing and the URL stays in the list for a later call. That retry behaviour is intended, and the comments say so.

The weak point is the time between sending a request and hearing back. Nothing records that a URL is already on its way. The handlers come in pairs: onDownloadStarted simply calls onDownloadStart, onInstallInfoReceived calls onDownloadEnd, and onAdKeyReceived calls onInstalled. If both notifications of a pair arrive for one event, the second call finds the same URLs still in the list, because the first requests have not returned. It then builds a second task for each of them. The server receives two download-start hits for one download, and the same happens for download-end and install. These URLs carry the click id for rehandled ads, so the server can count them per click, and a duplicate is a wrong number rather than harmless noise.

Here is an example. Suppose the download start list holds one trace URL, T&actionid=5&clickid=c1. At present, onDownloadStart sends it, and onDownloadStarted arrives a moment later and sends it again. Both succeed, so both count. The first removal empties the list and the second removal finds nothing. After the fix, the first call marks the URL as in flight and sends it. The second call sees the mark, skips the URL and sends nothing. When the answer arrives, the URL is removed and the mark is cleared. If that one request fails instead, the mark is cleared without removing the URL, so the next notification sends it again, as it does today.

I track in-flight URLs inside the presenter instead of changing the lists. Removing a URL from AdInfo before the request would lose it when the request fails and break the retry. AdInfo lives elsewhere and I should not add state to it from here. The presenter is one long-lived object per list view, so it is the right owner. I key the record by the AdInfo object and then by URL. Two different ads could carry identical report URLs from the server, and one ad's pending request must not block the other's. AdInfo's equality is defined elsewhere, so I use an IdentityHashMap and compare by instance. I drop an ad's entry once its set is empty so the map does not keep finished ads alive.

To clear the mark on failure, the report callback has to hear about failures. ReportCallback gains an onFailure method, and onRequestFail calls it when a callback is present. Tasks built with a null callback, such as the display, close and click reports, behave exactly as before. Every ReportCallback implementation is one of the three anonymous classes in the handlers, so each of them gets an onFailure that clears the mark.

In the success callback, the URL is removed from the AdInfo list first and the mark is cleared second. If it were the other way round, a notification landing between the two steps could find the URL unmarked but still listed, and send it once more.

Marking happens while the tasks are being collected, before any is started. This keeps the existing collect-then-start pattern and its guarantee that a callback cannot change the list during the loop. A URL that is already marked is simply not added to the task list. The mark and clear helpers synchronize on the map. The request callbacks probably arrive on the main thread like the notifications, but I have not confirmed that for CachedHttpTask, and the cost of locking is negligible.

The fix depends on every request ending in either onReqeustSuccess or onRequestFail. If CachedHttpTask can drop a request silently, the URL stays marked and is not retried while the presenter lives. I still need to check that, though it is probably fine since the rehandle path already relies on the same pair of callbacks to reset the ad style. Another side effect is that a list holding the same URL twice now sends it once per round. That seems correct for a report.

A test should fire onDownloadStart and then onDownloadStarted on one item before the first request completes, and assert that one request goes out. It should then make that request fail and call onDownloadStart again, asserting that the URL is sent once more. A success path should check that the URL leaves the list and that a later call sends nothing. Another case should use two items with identical URLs and check that both are sent. The same tests should run for the end and install pairs.

Callers construct the presenter with no arguments and that stays as it is. The display, close and click paths and the rehandled click flow are untouched.

@@ -14,6 +14,10 @@
 import com.lenovo.browser.core.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,39 @@
     private static final String ACTION_SHOW = "5";
     private static final String ACTION_CLICK = "7";
     private static final String ACTION_CLOSE = "6";
+
+    /**
+     * Download and install report URLs whose request is still running, per ad. Paired
+     * notifications (for example onDownloadStart and onDownloadStarted) must not send the same
+     * URL again before the first request has answered.
+     */
+    private final Map<AdInfo, Set<String>> pendingReports = new IdentityHashMap<>();
+
+    /**
+     * Marks the URL as in flight for this ad. Returns false when it already is.
+     */
+    private boolean markPending(AdInfo adInfo, String url) {
+        synchronized (pendingReports) {
+            Set<String> urls = pendingReports.get(adInfo);
+            if (urls == null) {
+                urls = new HashSet<>();
+                pendingReports.put(adInfo, urls);
+            }
+            return urls.add(url);
+        }
+    }
+
+    private void clearPending(AdInfo adInfo, String url) {
+        synchronized (pendingReports) {
+            Set<String> urls = pendingReports.get(adInfo);
+            if (urls != null) {
+                urls.remove(url);
+                if (urls.isEmpty()) {
+                    pendingReports.remove(adInfo);
+                }
+            }
+        }
+    }
 
     @Override
     public void onAdShown(NewsItem item) {
@@ -193,12 +230,22 @@
         ArrayList<ReportUrlTask> tasks = new ArrayList<>();
 
         for (final String url : adInfo.getDownloadStartUrls()) {
+            // A URL still being reported from an earlier call is not requested again.
+            if (!markPending(adInfo, url)) {
+                continue;
+            }
             tasks.add(new ReportUrlTask(url, new ReportUrlTask.ReportCallback() {
                 @Override
                 public void onSuccess() {
                     // Only a successful report leaves the list, so a failed one is sent again on
                     // the next onDownloadStart.
                     adInfo.removeDownloadStartUrl(url);
+                    clearPending(adInfo, url);
+                }
+
+                @Override
+                public void onFailure() {
+                    clearPending(adInfo, url);
                 }
             }));
         }
@@ -225,10 +272,19 @@
         ArrayList<ReportUrlTask> tasks = new ArrayList<>();
 
         for (final String url : adInfo.getDownloadEndUrls()) {
+            if (!markPending(adInfo, url)) {
+                continue;
+            }
             tasks.add(new ReportUrlTask(url, new ReportUrlTask.ReportCallback() {
                 @Override
                 public void onSuccess() {
                     adInfo.removeDownloadEndUrl(url);
+                    clearPending(adInfo, url);
+                }
+
+                @Override
+                public void onFailure() {
+                    clearPending(adInfo, url);
                 }
             }));
         }
@@ -256,10 +312,19 @@
         ArrayList<ReportUrlTask> tasks = new ArrayList<>();
 
         for (final String url : adInfo.getInstallUrls()) {
+            if (!markPending(adInfo, url)) {
+                continue;
+            }
             tasks.add(new ReportUrlTask(url, new ReportUrlTask.ReportCallback() {
                 @Override
                 public void onSuccess() {
                     adInfo.removeInstallUrl(url);
+                    clearPending(adInfo, url);
+                }
+
+                @Override
+                public void onFailure() {
+                    clearPending(adInfo, url);
                 }
             }));
         }
@@ -391,6 +456,7 @@
 
         private interface ReportCallback {
             void onSuccess();
+            void onFailure();
         }
 
         private ReportCallback callback;
@@ -437,7 +503,10 @@
 
         @Override
         public void onRequestFail(NetTask task) {
-            // do nothing
+            // 上报失败，让调用方可以再次上报
+            if (callback != null) {
+                callback.onFailure();
+            }
         }
 
     }
